The timeline screen forgets where the reader is. Links open inside the screen, but the back key does not step back through them, so one press abandons the screen instead of returning to the timeline. When the screen is built again, for example after a rotation, it returns to the default timeline even if another was chosen. Back should first walk through the pages opened in the selected timeline, never into another timeline's pages, and only then leave. The chosen tab and its pages should survive a rebuild. Fresh launches and tab taps must load what they load today.

The screen has one WebView shared by every timeline, and its client is a plain WebViewClient, so a link tapped in a timeline loads in place. That makes the WebView a small browser with a history of its own, yet nothing here connects that history to the back key. A reader who opens a linked page and presses back gets whatever the base class does, which is probably to close the screen.

The second gap has the same root. populateViews ends with select(data.getDefault()) every time it runs, and onCreate hands savedInstanceState to the base class without reading anything from it. The choice of tab lives only in the selected flag of the tab views, and the page lives only in the WebView, so both go when the views go. I treat this as one piece of work, because the history that back needs is also what has to be carried over a rebuild.

For back, the obvious step is to override onBackPressed and call goBack while canGoBack is true. On its own that is wrong here. Since select calls loadUrl on the shared WebView, tapping a second tab adds its page behind the first tab's pages in the same list. Back would then show the first timeline's content while the second tab stays highlighted. The history has to start afresh with each timeline that is loaded.

Calling clearHistory right beside loadUrl does not achieve that, because loadUrl only starts the load and the old page is still the current entry. It would survive the clearing and end up behind the new one. So select sets a clearHistory flag, and the client clears the list in doUpdateVisitedHistory, which runs once a page has entered the history. I prefer that to onPageFinished, which comes later and can also fire for a load that has been cut short.

While the flag is set, the list still belongs to the timeline being left, so onBackPressed must not use it. In that short span back goes to the base class, as it does now. If a load never reaches the history, the flag stays set and back simply leaves the screen, which is a sensible fallback. One narrow window remains: if the outgoing page reports a history change just after a tab is tapped, the flag is used up too early and one old page can sit behind the new one. I accept that rather than compare addresses, since redirects would make such a comparison unreliable.

Another design is one WebView per timeline, which would keep each tab's history separately. It would mean several script-enabled pages alive at once and extra views placed into a layout built around a single one. Saving a Bundle per tab and restoring it into the shared view is no better, because restoreState is meant for a WebView that has not loaded anything yet. Switching tabs therefore keeps its present meaning: the tapped timeline loads from its own url, and tapping the tab already selected starts that timeline over.

For rebuilds, I store the position of the selected tab and let the WebView write its own back/forward list with saveState. A position is safer than the Timeline object, because markSelected compares tags by identity and a recreated activity may well hold a freshly deserialized copy. The position is checked against the size of tabs before use, so a stale or missing value falls through to the default timeline.

There are two ways to be rebuilt. The activity can be recreated, in which case the state arrives through onSaveInstanceState and onCreate. The existing comment also allows for the base class building the views during super.onCreate, so I set viewState before that call, next to data. Or populateViews can run again on a living activity, in which case webView is already set and I collect the same state from it before setContentView replaces the view. Both feed one restoreTimeline, and viewState is dropped after use so that it cannot be applied twice.

The flag matters for saving as well. If the screen is rebuilt between a tap on a tab and the arrival of its page, the WebView's list still describes the previous timeline. Storing it would bring back the wrong page under the newly selected tab. In that case I store only the position; restoreState then finds no list and returns null, and restoreTimeline loads the timeline's url through select.

Take three timelines with the first as default. The reader taps the third, opens a link in it and rotates, and the activity is recreated. Under the present lines the first tab is selected and its url loads. With the new ones, position 2 is read back, the third tab is marked and the linked page returns. Pressing back then shows the third timeline, and pressing it again reaches the base class. On a fresh start the saved state is null, the position becomes -1 and the default timeline loads as before. TabletPlayerActivity starts this screen with a plain Intent for the class, so its way in does not change.

A timeline with an empty url keeps its present behaviour: the tab is marked and the page on display stays. The flag is set only where loadUrl is really called, otherwise it would wait for a page that never comes. With no data there are no tabs, so no position is stored and nothing is restored.

One thing still has to be checked: if the base class uses onBackPressed to close an open menu, the page history now takes precedence over it whenever there is a page to return to. Tests should pin down back after a link, back right after a tab switch, back with a single page, recreation on a tab other than the default, and recreation while a newly tapped timeline is still loading. A further case should call populateViews twice on one instance and expect the selection to hold.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the Twitter timelines of a TwitterKitData: a tab per timeline and the selected timeline's
- * page below. The default timeline is selected first.
+ * page below. The default timeline is selected first, unless an earlier selection is restored. The
+ * back key steps back through the pages opened in the selected timeline before leaving the screen.
  */
 public class TwitterKitActivity extends YinzMenuActivity implements View.OnClickListener
 {
@@ -31,16 +32,24 @@
 	 */
 	public static final String EXTRA_DATA = "twitter kit data extra data";
 
+	private static final String STATE_TAB = "twitter kit selected tab";
+
 	private TwitterKitData data;
+	// Selection and page history to put back the next time the views are built, or null.
+	private Bundle viewState;
+	// True from the moment a timeline starts loading until its page has entered the history. Until
+	// then the history still belongs to the timeline shown before.
+	private boolean clearHistory;
 	private WebView webView;
 	private final ArrayList<View> tabs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Set before super.onCreate, so the data is in place if the base class builds the views
+		// Set before super.onCreate, so both are in place if the base class builds the views
 		// during that call.
 		data = (TwitterKitData) getIntent().getSerializableExtra(EXTRA_DATA);
+		viewState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -54,12 +63,30 @@
 	@Override
 	protected void populateViews()
 	{
+		// Building the views again replaces the WebView, so its state is taken over first.
+		if (webView != null)
+		{
+			viewState = new Bundle();
+			saveTimeline(viewState);
+		}
 		setContentView(R.layout.twitter_kit_activity);
 		webView = (WebView) findViewById(R.id.twitter_kit_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps clicked links loading inside this WebView rather than
+		// Having a WebViewClient keeps clicked links loading inside this WebView rather than
 		// opening a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (clearHistory)
+				{
+					clearHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		LinearLayout tabFrame = (LinearLayout) findViewById(R.id.twitter_kit_tabs);
 		// Both are cleared first so building the views again does not duplicate tabs or leave
@@ -82,19 +109,55 @@
 		}
 		// A single timeline needs no switcher, so the bar shows only for two or more.
 		tabFrame.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
-		// The list is non-empty here, so getDefault returns a timeline and the first page loads
-		// straight away.
-		select(data.getDefault());
+		// The list is non-empty here, so without a state to restore getDefault returns a timeline
+		// and the first page loads straight away.
+		if (!restoreTimeline(viewState))
+			select(data.getDefault());
+		viewState = null;
 	}
 
 	private void select(TwitterKitData.Timeline timeline)
 	{
 		if (timeline == null)
 			return;
+		markSelected(timeline);
+		if (!TextUtils.isEmpty(timeline.url))
+		{
+			clearHistory = true;
+			webView.loadUrl(timeline.url);
+		}
+	}
+
+	private void markSelected(TwitterKitData.Timeline timeline)
+	{
 		for (View tab : tabs)
 			tab.setSelected(tab.getTag() == timeline);
-		if (!TextUtils.isEmpty(timeline.url))
-			webView.loadUrl(timeline.url);
+	}
+
+	private void saveTimeline(Bundle state)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (tabs.get(i).isSelected())
+				state.putInt(STATE_TAB, i);
+		}
+		// While a timeline is still loading, the history is that of the previous one. Without it
+		// restoreTimeline loads the selected timeline from its url.
+		if (webView != null && !clearHistory)
+			webView.saveState(state);
+	}
+
+	private boolean restoreTimeline(Bundle state)
+	{
+		int index = state == null ? -1 : state.getInt(STATE_TAB, -1);
+		if (index < 0 || index >= tabs.size())
+			return false;
+		TwitterKitData.Timeline timeline = (TwitterKitData.Timeline) tabs.get(index).getTag();
+		if (webView.restoreState(state) == null)
+			select(timeline);
+		else
+			markSelected(timeline);
+		return true;
 	}
 
 	@Override
@@ -111,6 +174,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTimeline(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && !clearHistory && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int getAnalyticsMajorResource()
 	{
 		return R.string.analytics_res_major_twitter_kit;
